The playdate tests can pass while the hand-over between screens is broken. The creation test tells the list that creating succeeded, whatever the creation screen itself reported. The invitation test opens the comment screen without checking that the swipe asked for that screen, and it does not wait for the screen to close. Both tests should follow what the app really started and what the opened screen really returned, so that a broken hand-over fails. Leaving a filled-in creation screen without creating is also untested, and it should add no playdate.

Both tests that open a second screen play the part of the platform. The shadow only records the start, so the test has to run the target and then deliver a result to the list. That role is only safe if the test passes on what the app did. At two points the present lines pass on something the test made up or never checked, and there the tests can stay green over a broken app.

The clearer case is the creation test. It waits for `create.isFinishing` and then calls `receiveResult` with a literal `Activity.RESULT_OK` and `null`. The result code that `PlaydateActivity` holds is never read. If that screen stores the playdate and finishes without setting a result, the platform reports `RESULT_CANCELED`, and a list that only fetches again on success keeps showing three rows to the user. The test would still see four.

In numbers, take a creation screen that ends with the default code, which is 0. Under the present lines the list receives -1, the value of `RESULT_OK`, fetches again, and the wait for `childCount == 4` succeeds. Under the new lines the list receives 0 and the screen's own result intent. If the list ignores a cancelled result, the fourth row never appears and the wait fails, which is the correct verdict on such an app.

The invitation test has the opposite gap. It does pass on the comment screen's `resultCode` and `resultIntent`, but it never looks at what the swipe asked for. It takes the recorded intent and runs `CommentActivity` with it regardless. If the swipe recorded a start of `PlaydateActivity` by mistake, the present lines would still open the comment screen and carry on. With the target compared first, the same input stops at `assertEquals`, with the two class names in the failure.

The invitation test also reads the result straight after the click on `comment_send`, without asking whether the screen is closing. The platform only delivers a result once the activity has finished, so a comment screen that sets a result but stays open would pass here and leave a real user stuck on it. Waiting for `isFinishing` before reading the code and the intent closes that hole. It also removes a dependence on the screen doing all its work inside the click.

I want these rules in one place, because each test currently follows a different half of them: the creation test checks the target but invents the result, and the invitation test does the reverse. So `started` waits for the recorded start, compares its component with the expected class and returns the record, while `handBack` waits for the target to finish and forwards its code and intent. The tests still call `TestHost.start` themselves, since they need the running screen in between to type and click.

The smaller alternative is to replace the literal in the creation test with the screen's own code and add a class check to the invitation test. That would repair today's lines, but the next test that opens a screen could again copy only half of the procedure. I also considered asserting `RESULT_OK` in the creation test. I leave it out because the fourth row is the outcome that matters, and the list should be free to decide which results make it fetch.

In the creation test I also pin the state just before the result arrives. Once the screen is finishing, the list must still have three rows, and only then is the result handed over. Without that check, a list that happened to fetch for some other reason would make the later wait for four rows say nothing about the result. The test keeps its own wait for `isFinishing` in front of this check, and the second wait inside `handBack` is then satisfied at once.

With the real result in play, the other ending deserves a case too: a user who fills in the form and then leaves. The new test opens the screen from the same button, fills in the same fields and calls `finish()` instead of clicking `playdate_create`. It expects `RESULT_CANCELED`, because nothing should have announced success in advance. It then hands that result over and requires three rows, no row with the typed description, and the same playdate ids on the server as before.

I compare the ids before and after rather than writing down a fixed list, so the test does not depend on how the server's records are numbered. The wait covers both `isRefreshing` and `childCount`, because I do not want to prescribe whether the list fetches again after a cancelled result. Either choice is acceptable as long as the list settles on the rows it had. I use `finish()` rather than the back button, because a back press may be handled by the screen itself, and that would be a different question.

Both creation tests need the same filled form, so the steps that wait for two invitees, pick the second and type the times and description move into `fillIn`. The values stay the same, including the wait before the pick, since the contacts load asynchronously. It stops short of the create button, because that click is exactly where the two tests differ. The helper takes a plain `Activity`, as it only looks up views.

One thing still has to be checked when the suite runs: whether `PlaydateActivity` really sets a successful result. It probably does, because the list depends on that result to refresh. If the creation test fails here, the fault is in the app, and restoring the literal would only hide it. The comment at the top of the class has to change as well, since it describes how results are handed back and says that checks go through `playdate(id)`, while the new case reads all the ids.

@@ -2,8 +2,9 @@
  * Drives the playdates list in the shared history screen. Swiping right answers an invitation
  * through CommentActivity, swiping left cancels a hosted playdate, PlaydateActivity creates a new
  * one, and a failed fetch must still end the refresh. Shadows only record activities started for
- * result, so each test takes the recorded start, runs its target with TestHost.start on that
- * intent, and hands the result back with receiveResult. Checks read the server's playdates list
+ * result, so started takes the recorded start and checks its target, the test runs that target
+ * with TestHost.start on the recorded intent, and handBack waits until it has finished and passes
+ * its own result to receiveResult. Checks on one record read the server's playdates list
  * through playdate(id), whose first throws when no record has that id.
  */
 package dk.velberel.bnet.sharedmenu
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,32 @@
     private fun playdate(id: Int): JsonObject = standIn.server!!.list("playdates").map { it.asJsonObject }.first { it["Id"].asInt == id }
 
     private fun list(main: BNetActivity) = main.findViewById<RecyclerView>(R.id.dual_header_history_container)
+
+    /** Takes the start that [main] has recorded, which has to be for [target]. */
+    private fun started(main: BNetActivity, target: Class<out Activity>): ShadowActivity.IntentForResult {
+        TestHost.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val ask = shadowOf(main).nextStartedActivityForResult
+        assertEquals(target.name, ask.intent.component!!.className)
+        return ask
+    }
+
+    /** Gives [main] the result [target] itself ended with, once it has finished, as the platform does. */
+    private fun handBack(main: BNetActivity, ask: ShadowActivity.IntentForResult, target: Activity) {
+        TestHost.waitFor { target.isFinishing }
+        shadowOf(main).receiveResult(ask.intent, shadowOf(target).resultCode, shadowOf(target).resultIntent)
+    }
+
+    /** Picks the second contact and types the times and the description, without creating yet. */
+    private fun fillIn(create: Activity) {
+        val invitees = create.findViewById<ListView>(R.id.playdate_invitees)
+        // Invitees load asynchronously from the host's contacts, so this waits for both before it
+        // picks the second.
+        TestHost.waitFor { invitees.count == 2 }
+        invitees.performItemClick(invitees, 1, 0)
+        create.findViewById<EditText>(R.id.playdate_from).setText("01-07-2030 10:00")
+        create.findViewById<EditText>(R.id.playdate_until).setText("01-07-2030 12:00")
+        create.findViewById<EditText>(R.id.playdate_description).setText("Swimming")
+    }
 
     /** Opens the playdates from the menu and waits for the rows of both children. */
     private fun open(rows: Int): BNetActivity {
@@ -57,12 +85,11 @@
 
         // Ida is invited to Emma's playdate: a swipe to the right asks for a comment and attends.
         swipe(list(main), 0, 0.8f)
-        TestHost.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val ask = shadowOf(main).nextStartedActivityForResult
+        val ask = started(main, CommentActivity::class.java)
         val comment = TestHost.start(CommentActivity::class.java, ask.intent)
         comment.findViewById<EditText>(R.id.comment_text).setText("We bring a cake")
         comment.findViewById<View>(R.id.comment_send).performClick()
-        shadowOf(main).receiveResult(ask.intent, shadowOf(comment).resultCode, shadowOf(comment).resultIntent)
+        handBack(main, ask, comment)
         // The answer is appended to the playdate's Answers, so the count goes from 1 to 2 and the
         // new answer sits at index 1.
         TestHost.waitFor { playdate(1)["Answers"].asJsonArray.size() == 2 }
@@ -88,22 +115,15 @@
     fun aNewPlaydateInvitesFromTheHostsContactsAndIsListed() {
         val main = open(3)
         main.findViewById<View>(R.id.fragment_illness_fab).performClick()
-        val ask = shadowOf(main).nextStartedActivityForResult
-        assertEquals(PlaydateActivity::class.java.name, ask.intent.component!!.className)
+        val ask = started(main, PlaydateActivity::class.java)
         val create = TestHost.start(PlaydateActivity::class.java, ask.intent)
-        val invitees = create.findViewById<ListView>(R.id.playdate_invitees)
-        // Invitees load asynchronously from the host's contacts, so the test waits for both before
-        // it picks the second.
-        TestHost.waitFor { invitees.count == 2 }
-        invitees.performItemClick(invitees, 1, 0)
-        create.findViewById<EditText>(R.id.playdate_from).setText("01-07-2030 10:00")
-        create.findViewById<EditText>(R.id.playdate_until).setText("01-07-2030 12:00")
-        create.findViewById<EditText>(R.id.playdate_description).setText("Swimming")
+        fillIn(create)
         create.findViewById<View>(R.id.playdate_create).performClick()
         TestHost.waitFor { create.isFinishing }
-        // RESULT_OK is handed back by hand, which makes the list fetch again and show a fourth
-        // row.
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        // The list still has its old rows here, so the fourth one can only come from the result.
+        assertEquals(3, list(main).childCount)
+        // The screen's own result has to make the list fetch again and show a fourth row.
+        handBack(main, ask, create)
 
         TestHost.waitFor { list(main).childCount == 4 }
         val made = playdate(4)
@@ -116,6 +136,27 @@
     }
 
     @Test
+    fun aPlaydateScreenLeftWithoutCreatingAddsNothing() {
+        val main = open(3)
+        val before = standIn.server!!.list("playdates").map { it.asJsonObject["Id"].asInt }
+        main.findViewById<View>(R.id.fragment_illness_fab).performClick()
+        val ask = started(main, PlaydateActivity::class.java)
+        val create = TestHost.start(PlaydateActivity::class.java, ask.intent)
+        fillIn(create)
+        create.finish()
+        // Only creating may announce success, so a filled in screen that is left ends as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
+        handBack(main, ask, create)
+
+        // Whether or not the list fetches again, it settles on the rows it had.
+        TestHost.waitFor {
+            !main.findViewById<SwipeRefreshLayout>(R.id.dual_header_history_layout).isRefreshing && list(main).childCount == 3
+        }
+        assertEquals(0, TestHost.shown(list(main), "Swimming").size)
+        assertEquals(before, standIn.server!!.list("playdates").map { it.asJsonObject["Id"].asInt })
+    }
+
+    @Test
     fun playdatesThatCannotBeFetchedStopTheSpinner() {
         // The server is stopped only after login, so just the playdates fetch fails.
         val main = TestHost.login()
